The inline preview controller handles only one preview at a time, but nothing enforces that. Starting a preview in a second card or info module leaves the first one playing, with its artwork still hidden. When that first preview later finishes, its clean-up cancels the new preview instead of its own. There is also no clean way for a screen to stop the preview when the user moves away. Resetting the container leaves the channel remembered, so a decoder error could still bring the preview back. Starting a new preview should retire the previous one, and callers need a proper stop.

Today startInlinePlayer writes the activity, container and channel into the controller's fields and assigns a fresh Rx chain to this.subscription. It never looks at what was there before. If a preview is already running, its subscription is simply dropped from the field while it stays live. Its player keeps rendering into the first container's video frame, and that container's artwork stays hidden.

The worse part is the clean-up. Each chain ends with doAfterTerminate calling resetContainer on the container it was started for. resetContainer does not cancel that chain's own subscription. It cancels whatever this.subscription holds at that moment. Take a card A followed by an info module B. Under the present lines A keeps playing, and when it completes, resetContainer(A) unsubscribes B's subscription and nulls the field. It restores only A's views. B is left with its progress bar and images GONE and its video stopped. Because B was unsubscribed rather than terminated, B's own doAfterTerminate never runs to put the artwork back.

The fix I want is that starting a preview retires the previous one first. Before the new arguments are stored, if a preview is still live and a container is remembered, I call resetContainer on that old container. It already does most of what is needed: it unsubscribes and nulls the subscription, and it restores the card image or the info-module landscape image and progress bar, though not the poster image. Since the old chain is unsubscribed rather than terminated, its doAfterTerminate does not fire later and cannot hit the new subscription. With the new lines, the A-then-B case cancels A, shows A's main image again, empties A's video container and sets it GONE, and only then hides B's artwork and subscribes B. When the same container is passed twice, it is restored and then hidden again, which is harmless.

I considered fixing the clean-up lambda so it only resets when its own chain is still current. The lambda is built before the subscription exists, so it cannot easily compare against it. It would also still leave the old player running until it finishes. Retiring the old preview up front solves both at once and reuses the existing reset path.

The restart after a decoder error must keep working. PlaybackStateCallback calls resetContainer with the stored container and then startInlinePlayer with the stored values. By the time startInlinePlayer runs, the subscription has already been nulled, so the new check sees no live preview and does not reset a second time. The card presenter that calls resetContainer directly on a card is unaffected, because resetContainer behaves exactly as before. I only move its liveness test into a small public isPreviewActive method that start and stop share.

For stopping, callers today can only use resetContainer. That leaves activityRef, container and playbackItem populated. PlaybackStateCallback restarts only when all three are non-null, so a remembered channel keeps the door open for an unwanted restart. A new stopInlinePlayer resets the remembered container if there is one. Otherwise it just cancels any live subscription. In both cases it then clears the three fields, so a later decoder-error restart finds nothing to restart. A controller that never started, like the one an info presenter constructs eagerly, can call stop safely because everything is null.

Some comments have to follow. The startInlinePlayer doc says the arguments are stored before anything else, which stops being true once the previous preview is retired first. I reword it and add a short inline comment. The class header should mention that a new start replaces the running preview and that stop exists.

A test should pin down several things. Starting in A and then in B leaves A's subscription unsubscribed and A's image VISIBLE. Completing the chain afterwards must not touch B's subscription. After stopInlinePlayer, isPreviewActive is false and all three stored fields are null. The reset-then-start sequence used after a decoder error must still subscribe exactly once, into the same container.

@@ -5,7 +5,8 @@
  * chain runs InlinePlayerSource, then InlinePlaybackFunc, and calls resetContainer once it
  * terminates. resetContainer cancels any live subscription and restores the still image. The
  * stored fields let PlaybackStateCallback reset and restart the same preview after a hardware
- * decoder error.
+ * decoder error. Starting a preview while another is live first retires the old one and restores
+ * its container; stopInlinePlayer ends the current preview and forgets what was stored.
  */
 package app.loading;
 
@@ -64,7 +65,7 @@
      * can re-show video over the restored artwork.
      */
     public void resetContainer(ViewGroup container) {
-        if (this.subscription != null && !this.subscription.isUnsubscribed()) {
+        if (isPreviewActive()) {
             this.subscription.unsubscribe();
             this.subscription = null;
         }
@@ -94,10 +95,16 @@
     }
 
     /**
-     * The arguments are stored before anything else so a restart after a decoder error can call
-     * this again with the same values.
+     * Any preview still live is retired first, then the arguments are stored before anything else
+     * so a restart after a decoder error can call this again with the same values.
      */
     public void startInlinePlayer(Activity activity, ViewGroup container, Channel channel) {
+        // Only one preview runs per controller. A preview still playing in a previous container is
+        // cancelled and that container gets its artwork back, so its later termination cannot
+        // cancel the new subscription.
+        if (isPreviewActive() && this.container != null) {
+            resetContainer(this.container);
+        }
         this.activityRef = new WeakReference<>(activity);
         this.container = container;
         this.playbackItem = channel;
@@ -125,4 +132,28 @@
         // cancel it.
         this.subscription = rx.Observable.create(new InlinePlayerSource(activity, (FrameLayout) viewGroup.findViewById(R.id.inline_player_video_view), mediaSessionType)).flatMap(new InlinePlaybackFunc(this, mediaSessionType, viewGroup, activity, channel, (SeekBar) viewGroup.findViewById(R.id.inline_player_progress_bar))).doAfterTerminate(() -> resetContainer(container)).subscribe(InlineNextAction.INSTANCE, InlineErrorAction.INSTANCE);
     }
+
+    /**
+     * Whether a preview subscription is currently live.
+     */
+    public boolean isPreviewActive() {
+        return this.subscription != null && !this.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the current preview, if any, restores the artwork of the container it was shown in, and
+     * forgets the stored activity, container and channel so a later decoder-error restart finds
+     * nothing to restart.
+     */
+    public void stopInlinePlayer() {
+        if (this.container != null) {
+            resetContainer(this.container);
+        } else if (isPreviewActive()) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        this.activityRef = null;
+        this.container = null;
+        this.playbackItem = null;
+    }
 }
